The dynamic range lookup can only answer one question: for a given HdrRange, which single profile code is supported first? Callers that want to show which HDR modes a camera offers must probe every range themselves. The lookup also ignores that some Dolby Vision variants add extra capture latency, so a caller that cares about preview responsiveness cannot ask for a low-latency code when one exists. The lookup should be able to list the ranges the camera supports and to prefer a supported code without extra latency. The current first-supported behaviour must stay unchanged.

Today findSupportedProfile looks up the ordered code list for a range in profilesByRange. It asks the DynamicRangeProfiles for its supported set and returns the first code in list order that the set contains. It returns null when the range has no list or when nothing matches. That is the only query the class offers over its two maps. The static block fills those maps with single codes for STANDARD, HLG10, HDR10 and HDR10_PLUS. It fills four-code lists for DOLBY_VISION_10B (64, 128, 16, 32) and DOLBY_VISION_8B (1024, 2048, 256, 512).

Two needs go unmet. A caller building a mode picker wants the set of ranges the device supports. It can get that today only by calling findSupportedProfile once per range and collecting the non-null answers, and it has to know the ranges to try, which are the keys of profilesByRange. The second need concerns the Dolby Vision ranges, which map to several codes. The first supported code in list order may be one for which DynamicRangeProfiles.isExtraLatencyPresent reports true, even when a later code in the list has no latency penalty. findSupportedProfile has no way to express that preference.

I will pull the matching loop into one private helper, supportedProfilesFor. It returns every supported code of a range as a List<Long>, in the order of that range's list, and an empty list when the range has no entry. findSupportedProfile becomes "first element or null" of that list. The result is the same as the early return in the current loop. The helper now walks the whole list instead of stopping at the first hit, but the lists have at most four entries. It also keeps the three queries from drifting apart in how they read profilesByRange.

findLowLatencyProfile walks the same supported list and returns the first code for which isExtraLatencyPresent is false. If every supported code carries extra latency, it falls back to the first supported code, the same answer findSupportedProfile gives, so the caller still gets a usable profile. It returns null only when nothing is supported. isExtraLatencyPresent rejects codes the device does not support, so it must be called only on codes that came out of the supported list. The helper guarantees that. An alternative is to change findSupportedProfile itself to prefer low latency. I reject that because it silently changes which code existing callers receive, and the order in the lists may reflect a deliberate quality preference.

findSupportedRanges iterates profilesByRange.keySet() and keeps each range whose supported list is non-empty. It collects into a LinkedHashSet, so the result follows registration order: STANDARD, HLG10, HDR10, HDR10_PLUS, DOLBY_VISION_10B, DOLBY_VISION_8B. Iterating the keys of profilesByRange rather than the values of profileByCode avoids adding a Dolby Vision range four times and keeps the order stable. The maps are raw, so the keys come out as Object and are cast to HdrRange, like the existing casts in this class. I place this method after the static block. New imports are ArrayList and LinkedHashSet. The header comment gets a sentence naming the two new queries. The javadoc on findSupportedProfile stays accurate.

Here are two examples. Say a device reports supported profiles {1, 2, 128, 16}, and 128 has extra latency while 16 does not. Today findSupportedProfile(DOLBY_VISION_10B) gives 128, and it still does. findLowLatencyProfile(DOLBY_VISION_10B) gives 16. findSupportedRanges gives [STANDARD, HLG10, DOLBY_VISION_10B]. For DOLBY_VISION_8B on the same device, all three queries come up empty: both lookups return null and the range is absent from the set.

Edge cases: findLowLatencyProfile on a range with a single supported code that has latency returns that code. A range missing from profilesByRange gives null from both lookups and never appears in the set, because findSupportedRanges only visits registered keys. supportedProfilesFor calls getSupportedProfiles once per range, so findSupportedRanges calls it six times. That is cheap and not worth sharing for a one-off query.

A test should use a stubbed DynamicRangeProfiles. It should check that findSupportedProfile returns the same codes as before for every range, including null. It should check that findLowLatencyProfile skips a latency-bearing code in favour of a later latency-free one and falls back when all carry latency. It should check that findSupportedRanges returns exactly the supported ranges in registration order.

@@ -2,14 +2,17 @@
  * Two-way lookup between camera dynamic range profile codes and HdrRange values, filled once in
  * the static initializer. Each code maps to one range, and each range maps to an ordered list of
  * its codes. findSupportedProfile picks the first code in that order that the given
- * DynamicRangeProfiles reports as supported.
+ * DynamicRangeProfiles reports as supported. findLowLatencyProfile prefers a supported code
+ * without extra capture latency, and findSupportedRanges lists every range with a supported code.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,30 @@
     * example, DOLBY_VISION_10B tries 64, 128, 16 and 32 in turn.
     */
    public static final Long findSupportedProfile(HdrRange range, DynamicRangeProfiles profileCodes) {
+      List<Long> supported = supportedProfilesFor(range, profileCodes);
+      return supported.isEmpty() ? null : supported.get(0);
+   }
+
+   /**
+    * Like findSupportedProfile, but prefers a supported code that adds no extra capture latency.
+    * Falls back to the first supported code when every supported code adds latency, and returns
+    * null when none is supported.
+    */
+   public static final Long findLowLatencyProfile(HdrRange range, DynamicRangeProfiles profileCodes) {
+      List<Long> supported = supportedProfilesFor(range, profileCodes);
+      for (Long code : supported) {
+         if (!profileCodes.isExtraLatencyPresent(code)) {
+            return code;
+         }
+      }
+      return supported.isEmpty() ? null : supported.get(0);
+   }
+
+   /**
+    * Supported codes of the range, in the order of its list. Empty for a range with no list.
+    */
+   private static List<Long> supportedProfilesFor(HdrRange range, DynamicRangeProfiles profileCodes) {
+      List<Long> result = new ArrayList<>();
       List profiles = (List) profilesByRange.get(range);
       if (profiles != null) {
          Set<Long> supportedProfiles = profileCodes.getSupportedProfiles();
@@ -31,12 +58,12 @@
           for (Number number : (List<Number>) profiles) {
               long code = number.longValue();
               if (supportedProfiles.contains(code)) {
-                  return code;
+                  result.add(code);
               }
           }
       }
 
-      return null;
+      return result;
    }
 
    static {
@@ -65,4 +92,18 @@
       }
       profilesByRange.put(HdrRange.DOLBY_VISION_8B, dolbyVision8Bit);
    }
+
+   /**
+    * Returns the ranges for which the given DynamicRangeProfiles supports at least one code, in
+    * the order the ranges were registered. The result is empty when nothing is supported.
+    */
+   public static final Set<HdrRange> findSupportedRanges(DynamicRangeProfiles profileCodes) {
+      Set<HdrRange> ranges = new LinkedHashSet<>();
+      for (Object range : profilesByRange.keySet()) {
+         if (!supportedProfilesFor((HdrRange) range, profileCodes).isEmpty()) {
+            ranges.add((HdrRange) range);
+         }
+      }
+      return ranges;
+   }
 }
